The special list screen gets stuck or misleading after a network failure. Pressing retry dismisses the retry screen but shows no loading indicator, so the list just looks empty. If the list's view is rebuilt while the retry screen is up, that screen stays on top of the new load and even hides its results. If the network failure is reported while the app is in the background, the user returns to an empty list with no indicator and no way to retry. The indicator and the retry screen should always match what the list is doing.

The fragment has two pieces of UI that describe a load: `progressBar` and the `NoResultFragment` placed over the list. They are handled in separate spots. `onViewCreated` makes the bar visible, `onNoNetwork` hides it and adds the retry screen, and the retry callback removes that screen and calls `adapter?.reload()`. No single step says that a load is starting, so each place that starts one does only half of the work.

The retry callback forgets the bar. After a failure `progressBar` is `View.GONE`, and the callback never touches it, so during the reload it is still `View.GONE` and nothing covers the list. `onViewCreated` forgets the retry screen. Child fragments outlive the view: they stay in `childFragmentManager` when the parent is on the back stack, and they are restored after a configuration change. If the user rotates the device with the retry screen up, the new view shows the bar and starts a load, yet the old screen comes back on top. When that load succeeds, its results lie underneath. A restored `NoResultFragment` has probably lost its callback too, so its button may do nothing.

The third problem is the call to `commit()` in `onNoNetwork`. It throws `IllegalStateException` once the state has been saved, which is the normal situation when the app is in the background. The catch block logs the exception, but the bar is already hidden by then, so the user comes back to an empty list with no way to retry.

I want one `showLoading` function that makes the bar visible and removes any fragment found under the `NoResultFragment` class-name tag. Both `onViewCreated` and the retry callback call it. Removing the retry screen in `onDestroyView` instead looks tempting, but by then the state may already be saved, and a restored child would still come back. Cleaning up when a load starts covers the back stack and the restored case with the same code. `onViewCreated` is late enough for this, because the child fragments have been restored by that point.

For the background case I use `commitAllowingStateLoss()`. Losing this transaction is harmless: if the process is killed, the fragment is recreated and `onViewCreated` starts a new load, which reports a missing network again if there still is none. If the process survives, the retry screen is waiting when the user returns. The catch block stays, because `childFragmentManager` itself still throws when the fragment is detached.

The order inside the callback matters. `reload()` might report a missing network before it returns, so `showLoading()` has to run first; otherwise it would turn the bar back on after `onNoNetwork` had hidden it. In that case the removal is queued before the new retry screen, and the transactions run in that order, so the new screen survives. I also use `replace` instead of `add` on `R.id.root`. With `add`, two failure reports in a row give two stacked screens, and the callback removes only the one that `findFragmentByTag` returns. With `replace`, the second report leaves exactly one.

Take a failure followed by retry. At present the bar goes from `GONE` to `GONE` while the reload runs; with `showLoading` it goes from `GONE` to `VISIBLE` until `onFinishedLoading` or `onNoNetwork` hides it. Now take a rotation with the retry screen showing, followed by a successful load. At present one `NoResultFragment` is left over the list, and afterwards there is none. The activity still creates the fragment with `SpecialListFragment.createInstance()`, and nothing changes for it.

A test should pin down four things: the bar is visible after retry is pressed, recreating the fragment with the retry screen up leaves no child under that tag once pending transactions have run, a failure reported after the state is saved still produces the retry screen, and two consecutive reports produce only one. The comments about the tag lookup and the failing transaction need to follow the new behaviour, as does the summary at the top.

@@ -5,8 +5,8 @@
  * failure, finish and no network. It then wires up a ThemeListAdapter whose click handler builds
  * the URL from tags on the clicked view. When loading finishes, the activity title comes from the
  * deep link options or from a landmark or promotion criterion; when the network is missing, a
- * retry screen is laid over the list. The options menu offers a my-order entry, hidden for guests,
- * that swaps in the order list.
+ * retry screen is laid over the list until the next load starts. The options menu offers a
+ * my-order entry, hidden for guests, that swaps in the order list.
  */
 package com.norvitix.android.orconnect.special_list
 
@@ -87,28 +87,41 @@
     private fun onNoNetwork() {
         progressBar?.visibility = View.GONE
 
-        // The retry screen is added under the class-name tag, and its callback looks up that same
-        // tag to remove it before reloading; a failing transaction is only logged and leaves no
-        // retry screen.
+        // The retry screen is placed under the class-name tag, which showLoading uses to find it
+        // again; replace keeps repeated reports from stacking several screens. State loss is
+        // acceptable because onViewCreated starts a new load anyway, so a report that arrives
+        // after the state was saved still gets its retry screen. Any other failure is only logged
+        // and leaves no retry screen.
         try {
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.root, NoResultFragment.newInstance(NoResultFragment.NoResultType.Timeout) {
-                    childFragmentManager
-                        .findFragmentByTag(NoResultFragment::class.java.name)
-                        ?.let {
-                            childFragmentManager
-                                .beginTransaction()
-                                .remove(it)
-                                .commit()
-                        }
+                .replace(R.id.root, NoResultFragment.newInstance(NoResultFragment.NoResultType.Timeout) {
+                    // Must come before reload, which may report a missing network right away.
+                    showLoading()
                     adapter?.reload()
                 }, NoResultFragment::class.java.name)
-                .commit()
+                .commitAllowingStateLoss()
         }
         catch (e: Exception) {
             Log.e("Error on no network.", e)
         }
+    }
+
+    /**
+     * Called whenever a load is about to start: shows the progress bar and takes away a retry
+     * screen left by an earlier load, including one restored together with this fragment.
+     */
+    private fun showLoading() {
+        progressBar?.visibility = View.VISIBLE
+
+        childFragmentManager
+            .findFragmentByTag(NoResultFragment::class.java.name)
+            ?.let {
+                childFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
     }
 
     private fun onFailedLoading() {
@@ -126,9 +139,10 @@
         setHasOptionsMenu(true)
 
         progressBar = view.findViewById(R.id.progress_bar)
-        // Stays visible until onFinishedLoading or onNoNetwork hides it; if context or arguments
-        // are null below, nothing is loaded and it never goes away.
-        progressBar?.visibility = View.VISIBLE
+        // The progress bar stays visible until onFinishedLoading or onNoNetwork hides it; if
+        // context or arguments are null below, nothing is loaded and it never goes away. A retry
+        // screen that outlived the previous view is removed here, so it cannot cover the new list.
+        showLoading()
 
         context?.let { context ->
             val map = HashMap<String, String>()
